The waveform composable accepts any list of bar heights, but the only ready-made list is the fixed five-bar peak of 14, 26, 38, 26 and 14 dp. A caller who wants seven bars, or a shorter or taller peak, has to work out the evenly stepped heights by hand and wrap each one in a DpValue, which is easy to get lopsided. Callers should be able to ask for a symmetric peak of any bar count between a chosen minimum and maximum height. Bad input should be rejected clearly, and the existing default heights must not change.

Today the class builds its default heights in a static initializer by filling a five-element DpValue array with literal values: 14, 26, 38, 26 and 14. The pattern behind those numbers is simple. The bars climb from the minimum at both ends to the maximum in the middle in equal steps of 12 dp. That pattern lives only in the literals, though. Nothing in the class can produce the same shape for another bar count or range.

The draw function itself is already general. It iterates whatever list it is given and casts each item to DpValue to read its value. It also staggers each bar's pulse by index times 120 ms. Any correctly typed list of any length therefore animates fine. The gap is only in producing such a list. The one ready-made list, barHeights, is fixed at five bars, so every caller who wants a different waveform repeats the arithmetic by hand.

I want a public static helper that takes a bar count, a minimum height and a maximum height. It should return a list of DpValue forming a symmetric peak. I'll call it symmetricHeights and put it at the end of the class, after drawWaveformBars. The static initializer then becomes a single call, symmetricHeights(5, 14.0f, 38.0f). The default and the helper then share one definition of the shape and cannot drift apart.

The helper works from distances. Let last be count minus one and half be last divided by two, as integers. For each index i, the distance from the nearer end is Math.min(i, last - i). That value is zero at both ends and equals half at the centre. Dividing the distance by half gives a fraction between 0 and 1, and the height is minHeight plus the range times that fraction. Because the distance is measured from the nearer end, index i and index last - i always get the same height. Symmetry therefore follows from the formula itself and needs no separate mirroring step.

Here are the default values under the new code. With count 5, last is 4 and half is 2, and the distances are 0, 1, 2, 1, 0. The fractions are 0, 0.5, 1, 0.5 and 0. The range is 24, so the heights are 14, 26, 38, 26 and 14. All of these steps are exact in float arithmetic: 24 times 0.5 is exactly 12, and the ends add 0 or 24. barHeights therefore holds the same values as the literals it replaces. It is still built by CollectionsKt.listOf over a DpValue array, exactly as the static block does now, so the list kind is unchanged as well.

For a second example, take count 7 with the same bounds. Last is 6 and half is 3, and the distances are 0, 1, 2, 3, 2, 1, 0. The fractions are thirds, which gives 14, 22, 30, 38, 30, 22, 14. Float rounding of one third is far below the spacing of floats near 8 and 16, so the products come out as 8 and 16 and the results are whole numbers. Today a caller gets this list only by typing out seven DpValue constructions.

Even counts need thought. With count 4, last is 3 and half is 1, and the distances are 0, 1, 1, 0. That produces min, max, max, min: two tallest bars sharing the centre. This is the natural symmetric shape for an even count, and I'll say so in the method comment. With count 6, the distances are 0, 1, 2, 2, 1, 0 over a half of 2, which gives min, midpoint, max, max, midpoint, min.

The degenerate counts are where division by zero lurks. With count 1 or 2, half is 0. Computing the fraction would then be 0 divided by 0 in float arithmetic, which is NaN. NaN heights would make the bars silently vanish or misbehave. I'll special-case half equal to 0 and use a fraction of 1, so a single bar or a pair of bars stands at full height. That matches the centre of every other shape, since the tallest bars are always the centre ones.

Invalid input should fail loudly and at the point of the mistake, not as a strange layout later. A count below 1 makes no waveform: an empty list would draw an empty row and a negative count would fail on array allocation. So I'll throw IllegalArgumentException with the offending count in the message. For the bounds, I'll require minHeight <= maxHeight and write the test as a negated comparison, !(minHeight <= maxHeight). That way a NaN on either side is rejected too, which a plain minHeight > maxHeight test would let through. Equal bounds are allowed and simply give a flat row, which is a legitimate choice.

I considered two alternatives. One is to add count and range parameters to drawWaveformBars itself. That would change its signature. The composable is called positionally today, from a node lambda that passes explicit arguments and from WaveformBarsRestart, which replays the resolved values with the changed and defaults masks. Both would break. The dirty-bit layout would also need new slots and the restart block would need new fields. A plain list-producing helper leaves all of that alone: the composable still takes a List, and the helper only makes it easier to fill one.

The other alternative is a fixed handful of extra preset lists next to barHeights. That only moves the hand-written literals around and still covers just the shapes someone thought to write down.

The helper returns CollectionsKt.listOf over the array, just as the static block does now. So I need no new import and no new collection type, and the file keeps its current style. Building the array in a loop and handing it to listOf exactly once also keeps the static initializer cheap. It runs the helper once at class load, and the helper touches no other static state, so initialization order is not a concern even though the method is declared later in the file.

I'll also extend the header comment so it says the default heights come from the new helper and that callers can build their own peaks with it. The method gets a short doc comment that states the shape, the even-count behaviour and the default example. Nothing in drawWaveformBars changes. Its defaults resolution still swaps in barHeights when defaults bit 4 is set, and that list now comes from the helper with the same values.

A test should check several things. symmetricHeights(5, 14, 38) must equal the old literals element by element. Count 7 must give 14, 22, 30, 38, 30, 22, 14. Count 4 must give two maxima in the middle. Counts 1 and 2 must give all bars at maxHeight, with no NaN. For each count from 1 to, say, 12, element i must equal element count - 1 - i. Count 0, a negative count, minHeight greater than maxHeight and a NaN bound must each throw IllegalArgumentException. Equal bounds must yield a flat list.

@@ -5,6 +5,9 @@
  * bits to decide whether to skip, then resolves defaults, emits the row node and one animated bar
  * per height. It finally registers a restart lambda so recomposition reruns it with the resolved
  * values.
+ *
+ * The default heights come from symmetricHeights(5, 14, 38). Callers that want a different bar
+ * count or range can build their own symmetric peak with symmetricHeights and pass it as heights.
  */
 package unnamed;
 
@@ -17,13 +20,8 @@
     public static final List barHeights;
 
     static {
-        DpValue[] heights = new DpValue[5];
-        heights[0] = new DpValue(14.0f);
-        heights[1] = new DpValue(26.0f);
-        heights[2] = new DpValue(38.0f);
-        heights[3] = new DpValue(26.0f);
-        heights[4] = new DpValue(14.0f);
-        barHeights = CollectionsKt.listOf(heights);
+        // Gives 14, 26, 38, 26 and 14 dp.
+        barHeights = symmetricHeights(5, 14.0f, 38.0f);
     }
 
     public static final void drawWaveformBars(long color, UiModifier modifier, List heights, float barWidth, float spacing, Composer composer, int changed, int defaults) {
@@ -154,4 +152,31 @@
             scope.updateBlock = new WaveformBarsRestart(color, actualModifier, barList, barWidth, spacing, changed, defaults);
         }
     }
+
+    /**
+     * Builds a symmetric list of bar heights that rises in even steps from minHeight at both ends to
+     * maxHeight in the middle. An odd count has a single tallest bar and an even count has two
+     * sharing the centre. With one or two bars there is no slope, so every bar is maxHeight. For
+     * example, symmetricHeights(5, 14, 38) gives the default 14, 26, 38, 26 and 14 dp.
+     */
+    public static final List symmetricHeights(int count, float minHeight, float maxHeight) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Written as a negated comparison so that NaN bounds are rejected too.
+        if (!(minHeight <= maxHeight)) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " must not exceed maxHeight " + maxHeight);
+        }
+        int last = count - 1;
+        int half = last / 2;
+        DpValue[] heights = new DpValue[count];
+        for (int i = 0; i < count; i++) {
+            // Steps are counted from the nearer end, so positions i and last - i get the same height.
+            int fromEdge = Math.min(i, last - i);
+            // With one or two bars half is 0, and dividing by it would give NaN heights.
+            float fraction = half == 0 ? 1.0f : (float) fromEdge / half;
+            heights[i] = new DpValue(minHeight + (maxHeight - minHeight) * fraction);
+        }
+        return CollectionsKt.listOf(heights);
+    }
 }
